When the log settings wizard finishes, the background job it starts does not own the value the user picked. It takes its label from the choice at Finish, but looks the value up in the wizard again when it runs, so what gets written could differ from what the label says. The job also stays tied to the closed wizard. Pressing Finish should settle the value for good, for log mode, overwrite mode and writer mode alike. Labels, the version rule for returning to normal overwrite mode, and closing at once must stay as they are.

The three finish methods all follow one pattern. Each switches on a wizard field to pick a label, builds an anonymous DBMJob with that label, and schedules it. Inside the job's run method the same wizard field is read a second time and passed to setLogMode, setOverwriteMode or setWriterMode. The label and the written value therefore come from two reads of one mutable field, at two different moments.

The first read happens while performFinish is on the stack. The second happens whenever the scheduled job gets its turn, and performFinish returns true without waiting for it. The comments in finishMode and finishWriter already say that the job reads the field when it runs. That describes the behaviour honestly, but it is not something I want to keep for an operation that reconfigures a database's log area.

A concrete case shows the gap. Suppose newLogMode is MIRRORED when finishMode runs. The label becomes the text for LogSetting.Type.Mode.MirrorJob.text and the job is queued. If setNewLogMode(SINGLE) is called before the job starts, the present code runs a job labelled as the mirror job that calls setLogMode with SINGLE. With the value fixed at Finish, the same sequence calls setLogMode with MIRRORED, which matches the label.

The writer setting has the same hole. With ACTIVATED chosen at Finish and setNewWriterMode(null) called afterwards, the job still carries the activate label but now passes null to setWriterMode. Under the new lines it passes ACTIVATED. I don't claim that a page does this today. The setters are public, though, and nothing in them or in the finish methods rules it out.

The second weakness is lifetime. An anonymous class that reads newLogMode needs the enclosing wizard to do so, and a queued or running job therefore keeps the wizard reachable after its dialog has gone. All the job really needs is the database and one enum value. Once it holds those two things itself, the wizard can be released as soon as the dialog lets go of it.

The smallest remedy would be to copy the field into a final local in each finish method and let the anonymous class capture that. This settles the value, but it leaves three long methods that mix the label choice, the job body and the scheduling, and nothing stops the next change from reaching for a wizard field inside run again. I prefer static nested classes because there the mistake does not compile: a static class has no wizard instance to read from.

So each setting gets its own small job class: LogModeJob, OverwriteModeJob and WriterModeJob. Each takes the database and the chosen value, stores the value in a final field, picks its label from that same constructor argument, and writes the stored field in run. The label and the write can no longer disagree, since both start from one argument.

I considered a generic base class with the value held in one place and an abstract write step. The shared part would be a field and a constructor assignment, while the label switch and the setter call differ for each enum, so the subclasses would hardly shrink. Three plain classes are easier to read, and each is complete on its own.

The finish methods keep their names and become one statement each, apart from finishOverwrite, which keeps its version test. That test belongs to the decision whether to schedule at all, not to the job. For a version below DM_VERSION_7402 with NORMAL chosen, no job is created, just as now. For DM_VERSION_7402 or later with NORMAL, a job with the text for LogSetting.Type.Overwrite.NormalJob.text is scheduled and writes NORMAL, also as now. OVERWRITE passes the test on any version.

An unset value needs care, because the fields stay null until a page fills them. At present the switch in the finish method throws NullPointerException before any job exists. In the new classes the label is worked out in the argument of the super call, so a null value still throws the same exception inside the constructor and nothing is scheduled. Adding a guard would change that outcome, and I leave it alone. The field comment does need to say where the switch now sits.

The default branches also carry over. A value outside the two named ones gives an empty label today, and the job is still scheduled and still writes the value. The new label lookups return the same empty string in that case, and the construction and scheduling steps do not depend on the label. I keep a note about this on the log mode and writer mode classes, since the comments that said so sat in the code I am replacing.

The setters deserve a short description too, because their contract becomes sharper. A call before Finish counts, and a later one no longer reaches a job that has been created. That is the only difference a caller can notice. The action that opens this wizard creates a new instance with a type and calls init on it, so it is unaffected, and the public signatures remain the same.

On the technical side, the new constructors pass an IDM_Database to the DBMJob constructor. That is the type its run method already receives, so it is probably also what the constructor expects, but compiling will settle it. No new import is needed, because the enums, the progress monitor and the exception type are all used by the present job bodies. The database passed to run is still the one each job works on, rather than anything kept from the constructor.

A test should pin down the order of events above all. With a stubbed database and the job held back, finish with MIRRORED, call setNewLogMode(SINGLE), let the job run, and check that MIRRORED is written once; the same goes for the overwrite and writer values. Beyond that it should check the label for each named value, that NORMAL below DM_VERSION_7402 schedules nothing while DM_VERSION_7402 itself does, and that an unset value still throws before anything is queued.

@@ -3,7 +3,8 @@
  * The type, preset through the constructor or chosen on the type page, decides which pages
  * addPages registers, which page decides canFinish, and which finish method runs. Pages hand the
  * chosen value back through the setNew… setters. performFinish then schedules a DBMJob that
- * applies it in the background. refreshContents reloads the log area settings, and the log volumes
+ * applies it in the background. The job holds the value chosen at that moment and does not refer
+ * back to the wizard. refreshContents reloads the log area settings, and the log volumes
  * in SINGLE log mode, which the pages read.
  */
 package com.sap.sdb.tools.ui.dbm.wizards.logsettings;
@@ -47,8 +48,8 @@
 	private TYPE type = TYPE.UNKNOWN;
 
 	/**
-	 * These stay null until a page sets them. The finish methods switch on them, and a null enum
-	 * in a switch throws NullPointerException.
+	 * These stay null until a page sets them. The finish methods hand them to the jobs, which
+	 * switch on them for the label, and a null enum in a switch throws NullPointerException.
 	 */
 	private DM_LOGAREA_OVERWRITE_MODE newOverwriteMode;
 	private DM_LOGAREA_WRITER_MODE newWriterMode;
@@ -174,16 +175,27 @@
 		return (LogSettingsWizardDialog) getContainer();
 	}
 
+	/**
+	 * The value counts until performFinish runs. A later call does not reach the job that was
+	 * created there.
+	 */
 	public void setNewLogMode(final DM_LOGAREA_LOG_MODE logMode)
 	{
 		this.newLogMode = logMode;
 	}
 
+	/**
+	 * Like setNewLogMode, this counts until performFinish runs. Before DM_VERSION_7402 the value
+	 * NORMAL is accepted here, but finishOverwrite does not apply it.
+	 */
 	public void setNewOverwriteMode(final DM_LOGAREA_OVERWRITE_MODE overwriteMode)
 	{
 		this.newOverwriteMode = overwriteMode;
 	}
 
+	/**
+	 * Like setNewLogMode, this counts until performFinish runs.
+	 */
 	public void setNewWriterMode(final DM_LOGAREA_WRITER_MODE writerMode)
 	{
 		this.newWriterMode = writerMode;
@@ -219,30 +231,7 @@
 
 	private void finishMode()
 	{
-		// The job label stays empty for any mode other than SINGLE or MIRRORED, and the job is
-		// still scheduled.
-		String text = ""; //$NON-NLS-1$
-		switch (newLogMode)
-		{
-		case SINGLE:
-			text = DBMUIMessages.getString("LogSetting.Type.Mode.SingleJob.text"); //$NON-NLS-1$
-			break;
-		case MIRRORED:
-			text = DBMUIMessages.getString("LogSetting.Type.Mode.MirrorJob.text"); //$NON-NLS-1$
-			break;
-		default:
-			break;
-		}
-		final DBMJob job = new DBMJob(dmDatabase, text)
-			{
-				@Override
-				protected void run(final IDM_Database dmDatabase, final IProgressMonitor monitor) throws DM_Exception
-				{
-					// The job reads the newLogMode field when it runs, not when it was created.
-					dmDatabase.getLogArea().getLogAreaSettings().setLogMode(newLogMode);
-				}
-			};
-			job.schedule();
+		new LogModeJob(dmDatabase, newLogMode).schedule();
 	}
 
 	private void finishOverwrite()
@@ -252,54 +241,115 @@
 		{
 			// Example: at DM_VERSION_7402 or later with NORMAL chosen, this branch runs and
 			// schedules the NormalJob text.
-			String text = ""; //$NON-NLS-1$
-			switch (newOverwriteMode)
+			new OverwriteModeJob(dmDatabase, newOverwriteMode).schedule();
+		}
+	}
+
+	private void finishWriter()
+	{
+		new WriterModeJob(dmDatabase, newWriterMode).schedule();
+	}
+
+	/**
+	 * Writes a new log mode. This class and the other job classes are static on purpose: a job runs
+	 * after the wizard has closed and must not read the wizard's fields. The label stays empty for
+	 * any mode other than SINGLE or MIRRORED, and the mode is still written.
+	 */
+	private static class LogModeJob extends DBMJob
+	{
+		private final DM_LOGAREA_LOG_MODE logMode;
+
+		LogModeJob(final IDM_Database dmDatabase, final DM_LOGAREA_LOG_MODE logMode)
+		{
+			super(dmDatabase, textFor(logMode));
+			this.logMode = logMode;
+		}
+
+		@Override
+		protected void run(final IDM_Database dmDatabase, final IProgressMonitor monitor) throws DM_Exception
+		{
+			dmDatabase.getLogArea().getLogAreaSettings().setLogMode(logMode);
+		}
+
+		private static String textFor(final DM_LOGAREA_LOG_MODE logMode)
+		{
+			switch (logMode)
+			{
+			case SINGLE:
+				return DBMUIMessages.getString("LogSetting.Type.Mode.SingleJob.text"); //$NON-NLS-1$
+			case MIRRORED:
+				return DBMUIMessages.getString("LogSetting.Type.Mode.MirrorJob.text"); //$NON-NLS-1$
+			default:
+				return ""; //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Writes a new overwrite mode. Whether the database version allows the change is decided in
+	 * finishOverwrite, before this job is created.
+	 */
+	private static class OverwriteModeJob extends DBMJob
+	{
+		private final DM_LOGAREA_OVERWRITE_MODE overwriteMode;
+
+		OverwriteModeJob(final IDM_Database dmDatabase, final DM_LOGAREA_OVERWRITE_MODE overwriteMode)
+		{
+			super(dmDatabase, textFor(overwriteMode));
+			this.overwriteMode = overwriteMode;
+		}
+
+		@Override
+		protected void run(final IDM_Database dmDatabase, final IProgressMonitor monitor) throws DM_Exception
+		{
+			dmDatabase.getLogArea().getLogAreaSettings().setOverwriteMode(overwriteMode);
+		}
+
+		private static String textFor(final DM_LOGAREA_OVERWRITE_MODE overwriteMode)
+		{
+			switch (overwriteMode)
 			{
 			case NORMAL:
-				text = DBMUIMessages.getString("LogSetting.Type.Overwrite.NormalJob.text"); //$NON-NLS-1$
-				break;
+				return DBMUIMessages.getString("LogSetting.Type.Overwrite.NormalJob.text"); //$NON-NLS-1$
 			case OVERWRITE:
-				text = DBMUIMessages.getString("LogSetting.Type.Overwrite.OverwriteJob.text"); //$NON-NLS-1$
-				break;
+				return DBMUIMessages.getString("LogSetting.Type.Overwrite.OverwriteJob.text"); //$NON-NLS-1$
 			default:
-				break;
+				return ""; //$NON-NLS-1$
 			}
-			final DBMJob job = new DBMJob(dmDatabase, text)
-				{
-					@Override
-					protected void run(final IDM_Database dmDatabase, final IProgressMonitor monitor) throws DM_Exception
-					{
-						dmDatabase.getLogArea().getLogAreaSettings().setOverwriteMode(newOverwriteMode);
-					}
-				};
-				job.schedule();
-		}
-	}
-
-	private void finishWriter()
-	{
-		String text = ""; //$NON-NLS-1$
-		switch (newWriterMode)
-		{
-		case ACTIVATED:
-			text = DBMUIMessages.getString("LogSetting.Type.Writer.ActivateJob.text"); //$NON-NLS-1$
-			break;
-		case DEACTIVATED:
-			text = DBMUIMessages.getString("LogSetting.Type.Writer.DeactivateJob.text"); //$NON-NLS-1$
-			break;
-		default:
-			break;
-		}
-		final DBMJob job = new DBMJob(dmDatabase, text)
+		}
+	}
+
+	/**
+	 * Writes a new writer mode. The label stays empty for any value other than ACTIVATED or
+	 * DEACTIVATED, and the value is still written.
+	 */
+	private static class WriterModeJob extends DBMJob
+	{
+		private final DM_LOGAREA_WRITER_MODE writerMode;
+
+		WriterModeJob(final IDM_Database dmDatabase, final DM_LOGAREA_WRITER_MODE writerMode)
+		{
+			super(dmDatabase, textFor(writerMode));
+			this.writerMode = writerMode;
+		}
+
+		@Override
+		protected void run(final IDM_Database dmDatabase, final IProgressMonitor monitor) throws DM_Exception
+		{
+			dmDatabase.getLogArea().getLogAreaSettings().setWriterMode(writerMode);
+		}
+
+		private static String textFor(final DM_LOGAREA_WRITER_MODE writerMode)
+		{
+			switch (writerMode)
 			{
-				@Override
-				protected void run(final IDM_Database dmDatabase, final IProgressMonitor monitor) throws DM_Exception
-				{
-					// Like the other jobs, this reads newWriterMode at run time. The label stays
-					// empty for any value other than ACTIVATED or DEACTIVATED.
-					dmDatabase.getLogArea().getLogAreaSettings().setWriterMode(newWriterMode);
-				}
-			};
-			job.schedule();
+			case ACTIVATED:
+				return DBMUIMessages.getString("LogSetting.Type.Writer.ActivateJob.text"); //$NON-NLS-1$
+			case DEACTIVATED:
+				return DBMUIMessages.getString("LogSetting.Type.Writer.DeactivateJob.text"); //$NON-NLS-1$
+			default:
+				return ""; //$NON-NLS-1$
+			}
+		}
 	}
 }
